When an app's permission data cannot be loaded, the permission dialog never recovers. If the response carries no data, the progress bar keeps spinning for as long as the dialog is open, and if the fetch throws, the exception goes unhandled and can take the app down. Loading should visibly end in both cases, and successful loads, cancellation and the error for an unassigned package should behave as today.

The coroutine in initData has only one path that hides the progress bar, and that is the last statement after both renderPermissions calls. When getData returns a response whose data is null, the elvis operator takes return@launch before that statement, so the bar stays visible although nothing is loading any more. There is a second gap at the same spot. An exception from getData passes through withContext and leaves a root coroutine whose scope holds only Dispatchers.Main, and on Android such an exception normally ends the process. I have not checked which exceptions the repository lets through, but it probably talks to a server, so a failed request is a realistic case.

I want both outcomes to meet at one point: the fetch yields either a body or null, the bar is hidden, and only then does the code decide whether there is something to render. Wrapping everything in try/finally would hide the bar too, but a thrown exception would still escape, and the finally block would also touch the view on cancellation. Catching around the renderPermissions calls as well would hide rendering mistakes, so the try covers only the fetch. The caught exception is printed with printStackTrace, so the cause is not lost.

Two things must not be swallowed. The first is cancellation: the coroutine is kept in job, presumably so that closing the dialog can cancel it, and a cancelled coroutine must not go on to the view. Calling ensureActive first in the catch block rethrows when this job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and rethrowing it would leave the bar spinning again. The second is an unassigned appPackage, which is a programming error. I read it into a local before the try, so it still throws out of the coroutine.

Take a response with data equal to null. Today responseBody is never assigned, the coroutine returns, and progressBar keeps its visibility. With the new order responseBody is null, progressBar becomes GONE, and the coroutine returns without rendering. If getData throws an IOException, today it escapes the launch block; afterwards it is printed and follows the same null path. For a successful load, the bar is now hidden just before the two renderPermissions calls instead of just after them. There is no suspension point between these statements on the main thread, so the user sees no difference.

After a failed load the dialog stays open without permission text. A message would need wording and a string resource, so I leave that as a separate decision. AppPermissionPresenter opens this dialog through showAlertDialog and needs no change. Tests should pin down that the bar is GONE after null data and after a thrown exception, that both lists are still rendered in order on success, that a job cancelled during the fetch leaves the view alone, and that an unassigned appPackage still fails loudly.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,15 +103,28 @@
 
         job = CoroutineScope(Dispatchers.Main).launch {
 
-            val responseBody = withContext(Dispatchers.Default) {
-                AppPermissionRepository().getData(appPackage).data
-            } ?: return@launch
+            // Read outside the try block, so that a missing assignment still throws.
+            val packageName = appPackage
+
+            val responseBody = try {
+                withContext(Dispatchers.Default) {
+                    AppPermissionRepository().getData(packageName).data
+                }
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so a closed dialog is not touched below.
+                ensureActive()
+                // Any other failure is treated like a response without data.
+                e.printStackTrace()
+                null
+            }
+
+            // Loading is over, whether or not there is anything to show.
+            binding.progressBar.visibility = View.GONE
+
+            if (responseBody == null) return@launch
 
             renderPermissions(responseBody.sensitivePermissionList)
             renderPermissions(responseBody.permissionList, false)
-
-
-            binding.progressBar.visibility = View.GONE
         }
     }
 }
